The two direct IO commands on the Japanese APA line display each repeat the same work. Both switch displayMode through ioctl 305 with hand-built argument arrays, and both convert device errors with their own copy of the "317 means offline, anything else means failure" rule. If that rule or the mode switch ever changes, it would have to be fixed in several places. Both commands must behave exactly as they do now.

Today `doDirectIOInRawMode` builds a one-element `PosArg` array once and fills it three times: once for displayMode 128, once for the best-effort restore to 0 inside the write failure handler, and once for the normal restore to 0. Each time it calls `getPosDevice().ioctl(305, arg)`. `doDirectIODownloadFont` does the same for 128 before the font transfer and for 0 after the terminating write. Both methods end with an identical `catch(PosException pe)` block. That block checks `getErrorCode()== 317` and throws `JPOS_E_OFFLINE`, or otherwise throws `JPOS_E_FAILURE`, passing the message and cause in both cases. The mode switch and the error mapping are properties of this device, so keeping two copies of each invites them to drift apart.

I will add two private helpers next to the raw mode method. `setDisplayMode(int)` builds the argument, issues ioctl 305 and lets `PosException` propagate. `toJposException(PosException)` returns the mapped exception rather than throwing it, so every caller writes `throw toJposException(pe);`. That keeps each throw visible at the catch site and keeps the compiler's flow analysis happy. I considered one wrapper that takes a lambda-like body and does both the mode switch and the catch. It would not fit: the download path has its own `FileNotFoundException` and `IOException` catches and a `finally` that closes the stream, and those must keep their order. Plain helpers leave that structure intact.

The raw mode method keeps its nested try. A failed write still attempts `setDisplayMode(0)`, still swallows a failure of that restore, and rethrows the original `we`. In the download path, the local `arg` array is used only by the two ioctl calls, so it goes away. The identifier check still throws `JPOS_E_ILLEGAL` before any mode switch. The `FileNotFoundException` catch still comes before the `IOException` catch. The helpers are private, so no subclass or caller signature changes. `directIO` still dispatches commands 0 and 1 as before.

Here are two examples, and the results are the same before and after. In the first, command 1's write fails with error code 317. The device is put back to displayMode 0 on a best-effort basis, and the caller gets a `JposException` with `JPOS_E_OFFLINE` whose cause is the original `PosException`. In the second, a font download whose first ioctl fails with some other code, say 301, yields `JPOS_E_FAILURE` with that message. The input stream is still closed in `finally`.

A test should use a mocked device to pin down the ioctl sequence. Command 1 must issue 128 and then 0 around the write, with 0 issued even when the write throws. Command 0 must issue 128 before the 0xa1 and 0xa9 transition writes and 0 after the terminating write. For the mapping, code 317 and one other code should be checked on both commands, and a rejected font identifier should be confirmed to issue no ioctl at all.

@@ -77,9 +77,7 @@
     {
         try
         {
-            PosArg arg[] = new PosArg[1];
-            arg[0] = new PosArg("displayMode", 128);
-            getPosDevice().ioctl(305, arg);
+            setDisplayMode(128);
 
             // If the write fails, displayMode 0 is restored on a best-effort basis. A failure of
             // that restore is ignored so that the original write error is the one rethrown and
@@ -90,10 +88,9 @@
             }
             catch (PosException we)
             {
-                arg[0] = new PosArg("displayMode", 0);
                 try
                 {
-                    getPosDevice().ioctl(305, arg);
+                    setDisplayMode(0);
                 }
                 catch (PosException ignored)
                 {
@@ -101,16 +98,35 @@
                 throw we;
             }
 
-            arg[0] = new PosArg("displayMode", 0);
-            getPosDevice().ioctl(305, arg);
+            setDisplayMode(0);
         }
         catch(PosException pe)
         {
-            if (pe.getErrorCode()== 317)
-                throw new JposException(JposConst.JPOS_E_OFFLINE, pe.getMessage(), pe);
-
-            throw new JposException(JposConst.JPOS_E_FAILURE, pe.getMessage(), pe);
-        }
+            throw toJposException(pe);
+        }
+    }
+
+    /**
+     * Switches the device to the given displayMode through ioctl 305.
+     * @param mode
+     */
+    private void setDisplayMode(int mode) throws PosException
+    {
+        PosArg arg[] = new PosArg[1];
+        arg[0] = new PosArg("displayMode", mode);
+        getPosDevice().ioctl(305, arg);
+    }
+
+    /**
+     * Converts a device error: code 317 becomes JPOS_E_OFFLINE, any other code JPOS_E_FAILURE.
+     * @param pe
+     */
+    private JposException toJposException(PosException pe)
+    {
+        if (pe.getErrorCode()== 317)
+            return new JposException(JposConst.JPOS_E_OFFLINE, pe.getMessage(), pe);
+
+        return new JposException(JposConst.JPOS_E_FAILURE, pe.getMessage(), pe);
     }
 
     /**
@@ -137,10 +153,8 @@
             if(!VFD_FONT.equals(vfdFont))
                 throw new JposException(JposConst.JPOS_E_ILLEGAL);
 
-            PosArg arg[] = new PosArg[1];
             //set mode to raw print mode
-            arg[0] = new PosArg("displayMode", 128);
-            getPosDevice().ioctl(305, arg);
+            setDisplayMode(128);
 
             //send codes for mode transition
             getPosDevice().write("" + (char)0xa1 + (char)2 );
@@ -176,8 +190,7 @@
             getPosDevice().write("\0@");
 
             //Set mode to ticket mode
-            arg[0] = new PosArg("displayMode", 0);
-            getPosDevice().ioctl(305, arg);
+            setDisplayMode(0);
         }
         catch (FileNotFoundException fe)
         {
@@ -192,10 +205,7 @@
         }
         catch(PosException pe)
         {
-            if (pe.getErrorCode()== 317)
-                throw new JposException(JposConst.JPOS_E_OFFLINE, pe.getMessage(), pe);
-
-            throw new JposException(JposConst.JPOS_E_FAILURE, pe.getMessage(), pe);
+            throw toJposException(pe);
         }
         finally
         {
